Looking up a video's duration can leave a full copy of that video in internal storage. When MediaStore has no duration, the content is copied to a temporary file, and nothing deletes that file after a successful lookup. A caller that needs only the number still pays for the copy and has to clean up a file it never wanted.

Let callers ask for the duration alone. Such a lookup should avoid copying the content where it can, and should leave no file behind after a successful lookup. Existing callers must keep getting the duration and the copy's Uri exactly as they do now.

The header of MediaUtilKt describes the present contract. The duration is looked up in MediaStore first, and if that gives nothing, the content is copied into a uniquely named temp file, which MediaMetadataRetriever then reads. The completion receives a Long and a nullable Uri. The Uri is non-null only when a copy was made, and the header says plainly that nothing deletes that copy on success.

That contract suits a caller that goes on to use the local copy. It does not suit a caller that only wants to show a length or check a limit. Such a caller has to know that the second argument may point at a file as large as the whole video, and it has to delete that file itself. If it ignores the Uri, each lookup that reaches the fallback leaves one more file, because the names are unique and never overwrite each other.

The copy is also often unnecessary for a duration. The retriever does not need a path in our own directory: its setDataSource overload that takes a Context and a Uri can open the content directly. The present fallback calls setDataSource with destination.path, which is the right choice only when the copy is itself part of the result.

I cannot simply switch getMediaDuration to reading in place. MediaSelectorFragment calls it from Java with a lambda that takes both mediaDuration and uri, so a Uri that suddenly became null would change what that caller receives. The two-argument function therefore keeps its name, its signature and its results, and the new behaviour needs its own entry point.

I considered a public Boolean parameter on getMediaDuration. From Java, a bare true or false in the middle of the call says little, and the completion would still carry a Uri that is always null in one of the two modes. A separate function, getMediaDurationOnly, whose completion takes only a Long, makes it impossible to forget a file, because the caller is never told about one. The Boolean survives as keepCopy on private functions, so both entry points share one lookup.

The shared lookup is the present body of getMediaDuration moved under the name findMediaDuration. The timing comment at its top stays true, since the start time is still taken before the task is queued. Both places that go to the fallback, one for a null duration and one for a null cursor, now call getMediaDurationFromContent with keepCopy. Changing only one of them would make the result depend on how the provider happened to fail.

getMediaDurationFromContent makes the one new decision. When keepCopy is true, it goes straight to the copying function, so existing callers see the same order of work. When keepCopy is false, it tries getMediaDurationInPlace first and posts the result to the main thread if there is one. This runs before the downloading toast is posted, so a lookup that needs no download does not announce one.

Reading in place will not always work. A provider may, for instance, hand out a pipe that cannot be seeked, and then setDataSource probably throws. I therefore keep the copy as a second attempt instead of reporting 0 at once. The failed attempt is written with LogWriter and is not sent to Crashlytics, because at that point the lookup has not failed yet. If the copy fails too, the existing error handling takes over.

There is a subtle difference between content that cannot be opened and content that opens but has no duration metadata. The present lines turn a null from extractMetadata into 0L. I use the same rule in place, so null from getMediaDurationInPlace means only that the attempt threw. A readable file without a duration then reports 0 immediately, and is not copied just to arrive at the same 0. To keep the rule in one place, both paths call extractDuration.

When the copy is needed for a duration-only lookup, it has to be removed as soon as the number has been read. I do this before posting the completion, on the thread that made the copy, so the caller cannot be told about the result while cleanup is still pending. The retriever may still hold the file open at that moment, but Android allows an open file to be unlinked. If delete returns false, the path goes to the log and the duration is still delivered, because a leftover file does not make the number wrong.

Take a content Uri whose provider offers no DURATION column, for a seekable video of 93500 milliseconds. Today getMediaDuration copies it and posts 93500 with the Uri of the copy, and it does the same afterwards. With getMediaDurationOnly, the retriever reads the content directly, the completion gets 93500, and no file is created. If that same video comes through a provider that cannot be read in place, the content is copied, the copy is deleted, and the completion still gets 93500.

Metadata that is present but not numeric is the odd case. Long parsing throws in extractDuration just as it does in the present lines. In place, that leads to the copy, where parsing throws again and the lookup ends in the existing catch block. This costs one wasted copy for malformed content, which I accept in exchange for not having to classify exceptions.

The comments need care as well, because several of them state the old rule. The header has to say that a Uri comes only from getMediaDuration, and that a duration-only lookup deletes its copy. The documentation of getMediaDuration should also say that the copy belongs to the caller, which until now stands only in the header. The KDoc of the copying function has to mention keepCopy, because its second argument no longer always points at the copied file.

A test should pin down three things. getMediaDuration on content without a MediaStore duration still posts a non-null Uri, and the file exists. getMediaDurationOnly on the same readable content posts the same number and creates no file in the internal media directory. With a provider that serves a pipe, getMediaDurationOnly still posts the duration, and the directory holds no new file by the time the completion runs.

@@ -1,9 +1,11 @@
 /*
  * Finds a video's duration in milliseconds off the main thread. It first queries MediaStore, and
  * if that gives no duration it copies the content into a uniquely named internal temp file and
- * reads it with MediaMetadataRetriever. Results are posted to the main thread as (duration, Uri?).
- * The Uri is non-null only when a temp copy was made, and nothing here deletes that copy on
- * success. Failures in the fallback post (0, null), and each step's time is written with
+ * reads it with MediaMetadataRetriever. Results are posted to the main thread.
+ * getMediaDuration posts (duration, Uri?). The Uri is non-null only when a temp copy was made, and
+ * nothing here deletes that copy on success. getMediaDurationOnly posts just the duration: it
+ * reads the content in place before it resorts to a copy, and deletes any copy it had to make.
+ * Failures in the fallback give a duration of 0 and no Uri, and each step's time is written with
  * LogWriter.
  */
 package com.jalmetor.mask.util.media
@@ -28,10 +30,31 @@
    * Looks up the duration of the media item on a background thread and returns the result to the
    * [completion] handler on the main thread. The duration is first queried from the media
    * content provider; if that yields nothing, the content is copied to a local file and the
-   * duration is read from that copy.
+   * duration is read from that copy. The [completion] handler then also receives the [Uri] of the
+   * copy, which belongs to the caller. Use [getMediaDurationOnly] when the copy is not needed.
    */
   @JvmStatic
   fun getMediaDuration(mediaUri: Uri, completion: (Long, Uri?) -> Unit) {
+    findMediaDuration(mediaUri, true, completion)
+  }
+
+  /**
+   * Looks up the duration like [getMediaDuration], but for callers that need nothing else. If the
+   * media content provider has no duration, the content is read in place, and it is copied only
+   * when that fails. Such a copy is deleted before the [completion] handler is called on the main
+   * thread. The handler receives 0 when the duration can't be found.
+   */
+  @JvmStatic
+  fun getMediaDurationOnly(mediaUri: Uri, completion: (Long) -> Unit) {
+    findMediaDuration(mediaUri, false) { duration, _ -> completion(duration) }
+  }
+
+  /**
+   * Does the lookup for both public functions. [keepCopy] tells whether the caller wants the local
+   * copy that the fallback may make.
+   */
+  private fun findMediaDuration(mediaUri: Uri, keepCopy: Boolean,
+    completion: (Long, Uri?) -> Unit) {
     // This start time is taken before the task is queued, so the logged cursor time includes any
     // wait on the executor.
     val executionStartTime = System.currentTimeMillis()
@@ -94,21 +117,60 @@
           // The Uri is null here because no local copy was made.
           Handler(Looper.getMainLooper()).post { completion(duration, null) }
         } else {
-          getMediaDurationFromDownloadedContentProviderFile(mediaUri, completion)
+          getMediaDurationFromContent(mediaUri, keepCopy, completion)
         }
       } else {
-        getMediaDurationFromDownloadedContentProviderFile(mediaUri, completion)
-      }
+        getMediaDurationFromContent(mediaUri, keepCopy, completion)
+      }
+    }
+  }
+
+  /**
+   * Reads the duration from the content itself. Without [keepCopy] the content is first read in
+   * place, and it is copied only if that fails.
+   */
+  private fun getMediaDurationFromContent(contentUri: Uri, keepCopy: Boolean,
+    completion: (Long, Uri?) -> Unit) {
+    if (!keepCopy) {
+      val duration = getMediaDurationInPlace(contentUri)
+      if (duration != null) {
+        Handler(Looper.getMainLooper()).post { completion(duration, null) }
+        return
+      }
+    }
+    getMediaDurationFromDownloadedContentProviderFile(contentUri, keepCopy, completion)
+  }
+
+  /**
+   * Reads the duration directly from [contentUri] without copying it. Returns null when the
+   * content can't be read this way, for example because its provider only offers a stream.
+   */
+  private fun getMediaDurationInPlace(contentUri: Uri): Long? {
+    val startExecutionTime = System.currentTimeMillis()
+    val retriever = MediaMetadataRetriever()
+    return try {
+      retriever.setDataSource(Application.get(), contentUri)
+      val timeInMs = extractDuration(retriever)
+      val seconds = (System.currentTimeMillis() - startExecutionTime) / 1000
+      LogWriter.writeLog("MEDIA_UTIL", "Time to read duration in place: $seconds seconds")
+      timeInMs
+    } catch (exception: Exception) {
+      // This is not recorded as a crash because the copy can still give the duration.
+      LogWriter.writeLog("MEDIA_UTIL", "Could not read duration in place: $exception")
+      null
+    } finally {
+      retriever.release()
     }
   }
 
   /**
    * Copies the content behind [contentUri] to a temporary file in the internal media directory and
    * reads the duration from that copy. The [completion] handler receives the duration and the
-   * [Uri] of the copied file, or 0 and null when the copy or the lookup fails.
+   * [Uri] of the copied file, or 0 and null when the copy or the lookup fails. Without [keepCopy]
+   * the copy is deleted once the duration is read, and the [Uri] is always null.
    */
   private fun getMediaDurationFromDownloadedContentProviderFile(contentUri: Uri,
-    completion: (Long, Uri?) -> Unit) {
+    keepCopy: Boolean, completion: (Long, Uri?) -> Unit) {
     val mainThread = Handler(Looper.getMainLooper())
     val defaultInternalMediaDirectory = MediaUtil.getDefaultInternalMediaDirectory(0)
     if (null != defaultInternalMediaDirectory) {
@@ -121,7 +183,8 @@
       LogWriter.writeLog("MEDIA_UTIL", "Using filename: ${destination.absolutePath} for " +
         "${contentUri.path}. Actual extension: $extension")
 
-      // Let the user know we need to download the file.
+      // Let the user know we need to download the file. A duration-only lookup gets here only after
+      // reading in place has failed.
       mainThread.post { Toast.makeText(Application.get(), R.string.downloading_media_ellipses,
           Toast.LENGTH_LONG).show() }
 
@@ -150,15 +213,19 @@
 
           val startGetDurationTime = System.currentTimeMillis()
           retriever.setDataSource(destination.path)
-          val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-          // Missing duration metadata gives 0 but still returns the copy; non-numeric text makes
-          // parseLong throw, which leads to the catch below.
-          val timeInMs = if (null != time) java.lang.Long.parseLong(time) else 0L
+          // Missing duration metadata gives 0 but still counts as success; non-numeric text throws,
+          // which leads to the catch below.
+          val timeInMs = extractDuration(retriever)
           val endGetDurationTime = System.currentTimeMillis()
           seconds = (endGetDurationTime - startGetDurationTime) / 1000
           LogWriter.writeLog("MEDIA_UTIL", "Time to extract duration: $seconds seconds")
+          // An unwanted copy is deleted here because its caller never learns where it is.
+          val copiedUri = if (keepCopy) Uri.fromFile(destination) else null
+          if (!keepCopy && !destination.delete()) {
+            LogWriter.writeLog("MEDIA_UTIL", "Could not delete: ${destination.absolutePath}")
+          }
           mainThread.post {
-            completion(timeInMs, Uri.fromFile(destination))
+            completion(timeInMs, copiedUri)
           }
         } catch (exception: Exception) {
           LogWriter.writeCrashLog("Here is the uri that caused the crash: $contentUri. Here's the " +
@@ -187,4 +254,13 @@
       mainThread.post { completion(0, null) }
     }
   }
+
+  /**
+   * Returns the duration in milliseconds from a [retriever] whose data source is set, or 0 when
+   * the media has no duration metadata. Non-numeric metadata makes parseLong throw.
+   */
+  private fun extractDuration(retriever: MediaMetadataRetriever): Long {
+    val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    return if (null != time) java.lang.Long.parseLong(time) else 0L
+  }
 }
